A chart series keeps the very list it is given as its consumption values. Appending a value therefore also changes the caller's list and any other series filled from it, and it fails with UnsupportedOperationException when that list is unmodifiable. Each series should have its own values: appending must always work after a list has been supplied, and must touch nothing else. Later changes to the supplied list should no longer show up in the series. The list returned by getConsumo must stay live and modifiable, and null must still mean unset.

The weakness is in who owns the consumption values. Both consumo and setConsumo assign their parameter straight to the field, so after the call the series and its caller hold the same list object. Nothing in the signatures tells a caller that the list has been handed over, and nothing stops them from using it again.

That matters because the class also offers a way to append. The comment on addConsumoItem says that the item goes to the same list that was supplied, and that an unmodifiable list makes the call throw UnsupportedOperationException. So the behaviour is known and written down, but it is still a trap: whether a method on the series works depends on which kind of list someone passed in earlier.

A concrete case shows the sharing. Take a list holding 1.0 and 2.5 and pass it to two series through consumo, then call addConsumoItem(3.0) on the first. Today the one shared list becomes [1.0, 2.5, 3.0], so the second series also reports three values and the caller's own list has grown too. With separate copies, the first series holds [1.0, 2.5, 3.0], while the second series and the caller's list both stay at [1.0, 2.5].

The other case is the exception. If I pass Collections.singletonList(4.0) and then call addConsumoItem(0.5), the present code tries to add to a list that refuses it, and the call throws. When the series holds its own ArrayList copy, the same two calls give [4.0, 0.5]. The caller does not need to know that the list must be modifiable.

For chart data this is more than untidy. I know that EnergyChartViewModel compares the size of a series with an expected size and checks an index against it. A series that silently gains a value because a different one was appended to would probably end up out of step with its labels, and the cause would be far from the place where it shows.

I want to copy where the list enters, in consumo and setConsumo. The alternative that the class suggests is to leave the assignment alone and copy inside addConsumoItem, the first time something is appended to a supplied list. That needs an extra flag to remember whether the list is borrowed, and it only protects one direction: if a second series borrowed the list of a first one, an append to the first would still leak into the second. Copying on entry needs no flag and closes both directions.

Catching UnsupportedOperationException in addConsumoItem and copying at that point would be worse still. It would fix the failure for fixed lists and leave the silent sharing for ordinary ones, which is the harder of the two to notice. It would also make the result depend on the list's implementation, and that dependence is exactly what I want to remove.

The getter should keep returning the stored list and not a copy. EnergyChartViewModel creates series with consumo(new ArrayList<>()) and then fills them with getConsumo().add(...). A defensive copy in the getter would send those values nowhere. With the copy on entry, the series begins with its own empty ArrayList, getConsumo hands out that one, and the additions land in the series as they do today.

What does change for callers is the link to the list that they passed. Someone who sets a list and keeps filling their own reference afterwards sees those additions in the series today and will not see them any more. That follows directly from wanting independent series, so I say it in the comments and point to getConsumo as the list to keep filling. It still has to be checked that no caller relies on the old link.

Null needs care, because new ArrayList<>(null) would throw. Today, setting null puts the field back to its initial state, and the field's comment tells readers to check for null before iterating. I keep that meaning: null in gives null stored, not an empty list. An empty list would blur the difference between a series without data and one whose data was never given, and Gson would then write an empty array where by default it leaves the key out.

There is a less obvious case in handing a series its own list back, as in serie.setConsumo(serie.getConsumo()). Today that does nothing. A blind copy would replace the stored list and cut off anyone who obtained it from the getter earlier. Since the list already belongs to this object, there is nothing to protect against, so when the argument is the stored list itself I leave the field untouched. A partial view of that list is a different object and does get copied, before the field is reassigned, so its contents are read safely.

Since the fluent method and the setter need the same three-way treatment, I put it in one private method, replaceConsumo, and have both call it. Repeating the rule twice would invite the two to drift apart. Gson is not affected: it sets the annotated field by reflection without going through these methods, and it builds a new list for each object it reads, so deserialised series are already independent. ArrayList is already in use here, so no import is needed.

Several comments have to follow the behaviour. The one on addConsumoItem describes the append to the supplied list and the exception, and both become untrue. The one on getConsumo should say that the returned list is the series' own and not the one passed in. The hashCode note warns that changing the list leaves a stale hash, which stays true for the stored values but no longer applies to the list that the caller supplied. The cost of all this is one shallow copy per assignment, which is small for a chart series; the Double elements are immutable, so nothing deeper is needed.

A test should pin the outcome from both sides. It should fill two series from one list, append to one of them, and check all three lengths; append after supplying an unmodifiable list; and change the supplied list afterwards and find the series unchanged. It should also confirm that getConsumo().add(...) still reaches the series after consumo(new ArrayList<>()), that setting null makes getConsumo return null, that null elements survive the copy in order, and that setting a series' own list keeps the same list instance.

@@ -4,6 +4,11 @@
  * so a JSON document that omits a key leaves that field null. Callers either chain the fluent
  * methods, which set a field and return this, or use the plain setters. equals, hashCode and
  * toString all read the same five fields.
+ *
+ * Each series owns its consumption list. A list handed in through consumo or setConsumo is copied,
+ * so one list can fill several series, and appending to one of them changes neither the others nor
+ * the list the caller still holds. Gson assigns the field directly, but it builds a new list for
+ * every object it reads, so that path needs no copy.
  */
 package com.prinevio.clientes.domain.model.asa;
 
@@ -19,6 +24,9 @@
     /**
      * Stays null until it is set or until the first addConsumoItem call, and Gson also leaves it
      * null when the key is absent, so readers must check before iterating.
+     *
+     * Never assign a list received from outside directly; go through replaceConsumo, otherwise the
+     * series shares its values with whoever supplied them.
      */
     @SerializedName("consumo")
     private List<Double> consumo = null;
@@ -42,16 +50,23 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Replaces the values with a copy of the given list. The copy is always modifiable, so
+     * consumo(Arrays.asList(1.0, 2.5)).addConsumoItem(3.0) yields [1.0, 2.5, 3.0] whatever kind of
+     * list was passed. Changing the given list afterwards has no effect here; further values go
+     * through addConsumoItem or the list returned by getConsumo. Null puts the values back to the
+     * unset state.
+     */
     public GraficaEnergiaUnidadColor consumo(List<Double> consumo) {
-        this.consumo = consumo;
+        replaceConsumo(consumo);
         return this;
     }
 
     /**
      * Creates the list on first use, so chaining addConsumoItem(1.0).addConsumoItem(2.5) on a
-     * fresh object yields [1.0, 2.5]. If the list was supplied through consumo or setConsumo, the
-     * item is appended to that same list, which throws UnsupportedOperationException when the list
-     * is unmodifiable.
+     * fresh object yields [1.0, 2.5]. If values were supplied through consumo or setConsumo, the
+     * item goes after them in this object's own copy, so the supplied list keeps its length and
+     * may be unmodifiable.
      */
     public GraficaEnergiaUnidadColor addConsumoItem(Double consumoItem) {
         if (this.consumo == null) {
@@ -64,13 +79,21 @@
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes show up in
      * this object and in its equals and hashCode.
+     *
+     * This is the series' own list, not the one passed to consumo or setConsumo, so a caller that
+     * wants to keep filling the series after setting it must add to the list returned here. Once
+     * other values are set, a list returned earlier no longer belongs to this object.
      */
     public List<Double> getConsumo() {
         return this.consumo;
     }
 
+    /**
+     * Does the same as consumo without returning this: the values are copied, the given list stays
+     * independent of the series, and null puts the values back to the unset state.
+     */
     public void setConsumo(List<Double> consumo) {
-        this.consumo = consumo;
+        replaceConsumo(consumo);
     }
 
     public GraficaEnergiaUnidadColor colorGenerada(String colorGenerada) {
@@ -131,8 +154,10 @@
 
     /**
      * Hashes the same five fields as equals, so equal objects hash alike. Because consumo is
-     * hashed by content, changing the list after the object is stored in a hash set or map leaves
-     * it filed under a stale hash.
+     * hashed by content, changing the values after the object is stored in a hash set or map leaves
+     * it filed under a stale hash, whether the change comes through this object's methods or
+     * through the list returned by getConsumo. A list passed to consumo or setConsumo may change
+     * freely, since only the copy is hashed.
      */
     @Override // java.lang.Object
     public int hashCode() {
@@ -163,6 +188,25 @@
     }
 
     /**
+     * Stores the elements of valores, null elements included, in a new ArrayList in the same order.
+     * Null is stored as null rather than as an empty list, so a series without values stays
+     * distinguishable from one whose values were never given.
+     *
+     * Passing the list this object already holds changes nothing. It is not shared with another
+     * series by that call, and copying it would detach callers that obtained it from getConsumo.
+     */
+    private void replaceConsumo(List<Double> valores) {
+        if (valores == this.consumo) {
+            return;
+        }
+        if (valores == null) {
+            this.consumo = null;
+            return;
+        }
+        this.consumo = new ArrayList<>(valores);
+    }
+
+    /**
      * Null prints as the word null. Otherwise every newline in the value's text is followed by
      * four spaces, so a nested value printing as "a\nb" appears as "a\n    b" and lines up under
      * its field label.
